The report screen hands work to other apps in three places: taking a photo, picking one from the library and sending the e-mail. Each repeats the same handling for a device that has no suitable app, so a change to that handling must be made three times and can easily drift apart. Please bring it together so the rule is stated once. Nothing may change for the member: the same apps open, the same alert titles and messages appear, and a report that cannot be handed over still leaves the screen open for another try.

Three methods on this screen leave for another app, and each wraps the start in its own try block. The camera and library methods call startActivityForResult, catch ActivityNotFoundException and show an alert titled "Add Photo". The e-mail step calls startActivity, catches the same exception and shows an alert titled "Report a Problem". Only the intent, the start call and its request code, the alert wording and the e-mail step's early return differ. The decision to turn a missing app into an alert is the same one, written three times.

Nothing is broken today, so the gain is in maintenance. If someone wants to treat a missing app differently, they have to find all three blocks and keep them in step. The e-mail block is the easiest to overlook, because it uses a different start call and also returns early. I want one private method, startActivityOrAlert, that takes the intent, the request code, the title and the message, and tells its caller whether the start went through.

The return value matters for the e-mail step only. There the catch block ends in a return, and the comment beside it says that on failure the mapping stays selected and both screens stay open. If the shared method merely showed the alert, the sending code would carry on as though the report had been handed over. So it answers true after a start and false after the alert, and the sending code returns on false. The camera and library methods have nothing left to do after the start, so they can ignore the answer.

The awkward part is that two callers want a result and one does not. The platform treats a negative request code passed to startActivityForResult like a plain startActivity, so I could send everything through the one call. I prefer not to: the class has a base activity that may well override startActivity, and a tidy-up should not depend on that being irrelevant. Instead I add REQUEST_CODE_NONE with the value -1, and the shared method picks startActivity for it. It cannot be confused with the existing codes, which are 1, 2 and 100. Sharing only the two photo launches would avoid that branch, but would leave the e-mail copy behind, which is the one that carries a consequence.

Take a device without a camera app. Today startCameraForPhoto calls startActivityForResult with code 1, the exception is caught on the spot, and the alert reads "No camera application is available on this device." With the shared method the same intent and code 1 go in, the same exception is caught there, and showAlert receives the same title and the same sentence. The false that comes back is unused, and the method ends as it does now.

Now take a device without an e-mail app. Today startActivity throws, the alert says "No e-mail application is available on this device to send the report.", and the method returns. Afterwards, REQUEST_CODE_NONE leads to the same startActivity call, the alert gets the same text, and false leads to the same return. When an e-mail app does exist, the answer is true and the code continues past the check, just as it now continues past the try block.

The catch has to stay as narrow as it is. Only ActivityNotFoundException becomes an alert at present; a SecurityException from a start, for instance, passes through all three methods, and it still does. The title and message are evaluated before the start rather than inside the catch, but they are constant strings, so that has no effect. The comment about the camera intent still holds for its caller, so I shorten it and keep the point that the photo is left unchanged. The shared method belongs next to showAlert, the method it relies on.

ChooseLocationActivity opens this screen with a plain intent naming the class, and everything I add is private, so that caller is unaffected. A test should pin down, for each of the three launches, the alert title and message when no app handles the intent. It should also check that the camera starts with code 1 and the library with code 2, and that a failed e-mail start leaves the activity unfinished while a successful one goes on.

@@ -68,6 +68,10 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 2;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+    /**
+     * Given to startActivityOrAlert when the started app is not expected to return a result.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
 
     /**
      * The folder and file name are fixed, so each report overwrites the photo file written for the
@@ -193,13 +197,8 @@
 
         // Without EXTRA_OUTPUT the camera returns the photo itself in the result's "data" extra.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        try {
-            startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            // The camera intent fails to start when no app handles ACTION_IMAGE_CAPTURE; the
-            // member then sees an alert and the photo is left unchanged.
-            showAlert("Add Photo", "No camera application is available on this device.");
-        }
+        // When no app handles ACTION_IMAGE_CAPTURE, the photo is left unchanged.
+        startActivityOrAlert(takePictureIntent, REQUEST_CODE_TAKE_PHOTO, "Add Photo", "No camera application is available on this device.");
     }
 
     private void choosePhoto() {
@@ -209,11 +208,7 @@
         // decodePhoto relies on.
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getContentIntent.setType("image/*");
-        try {
-            startActivityForResult(getContentIntent, REQUEST_CODE_CHOOSE_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            showAlert("Add Photo", "No photo library application is available on this device.");
-        }
+        startActivityOrAlert(getContentIntent, REQUEST_CODE_CHOOSE_PHOTO, "Add Photo", "No photo library application is available on this device.");
     }
 
     @Override
@@ -350,10 +345,7 @@
             emailIntent.setType("message/rfc822");
         }
 
-        try {
-            startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            showAlert("Report a Problem", "No e-mail application is available on this device to send the report.");
+        if (!startActivityOrAlert(emailIntent, REQUEST_CODE_NONE, "Report a Problem", "No e-mail application is available on this device to send the report.")) {
             // On failure the mapping stays selected and both screens stay open, so the member can
             // try again.
             return;
@@ -396,6 +388,22 @@
         return FileProvider.getUriForFile(this, CHOWebViewClient.FILE_PROVIDER_AUTHORITY, photoFile);
     }
 
+    // starts another app's screen; when no app handles the intent, shows the alert and returns false
+    private boolean startActivityOrAlert(Intent intent, int requestCode, String alertTitle, String alertMessage) {
+
+        try {
+            if (requestCode == REQUEST_CODE_NONE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showAlert(alertTitle, alertMessage);
+            return false;
+        }
+    }
+
     private void showAlert(String title, String message) {
 
         // Every alert on this screen is built here, with a single OK button that only dismisses
